When a user checks a bank-account review that is still pending, the only sign that the check went through is a toast that soon vanishes. Keep the date and time of the latest check readable on the screen, below the status description, so users know how current the result is.

For statuses 1, 3 and 4 the reply handler does one thing of its own: it shows the toast 请耐心等待审核结果～ and breaks. Once that toast fades, that branch has left no trace of the check. A review probably takes hours or days, so someone who comes back to the open screen cannot tell whether the answer is fresh or from yesterday, and is likely to press the button again just to be sure.

I want the time to sit in contentText, with the description, because it qualifies that statement. Putting it into the toast would be smaller, but it would vanish just the same. A separate view would need a layout change for one short line. Stamping only in the pending branch is right, since the default branch moves on to AccountDetailActivity and a time there would serve nobody. The toast stays as the immediate answer to the tap.

Appending to the label would make correctness depend on something else clearing it first, so I write the full text every time from authInfo.description. Take status 1 with the description 资料审核中. Today a check in this branch gives only the toast. With the change the label also reads 资料审核中, then a second line starting with 最近查询： and the current date and time. A second check with the same reply shows the description once and only the newer time. If the description is null or empty, the label holds just the time line, with no blank line above it. I include the date because the screen may stay open overnight, and DateUtils formats both parts for the device.

A test should feed a pending reply twice and assert that 最近查询： occurs exactly once, then repeat with an empty description and assert that the text starts with that prefix. Exact times depend on clock and locale, so I would not assert them. It still has to be checked that the layout lets contentText grow to a further line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Shows the current date and time below the status description as the moment of the latest
+     * check. The whole label is written again, so repeated checks never stack up.
+     */
+    private void showLastChecked() {
+        String checkedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String checkedText = "最近查询：" + checkedAt;
+
+        // 没有描述时只显示查询时间
+        contentText.setText(TextUtils.isEmpty(authInfo.description)
+                ? checkedText
+                : authInfo.description + "\n" + checkedText);
+    }
+
+    /**
      * EventBus calls this for posted ClosePage events; a null event is ignored.
      */
     @Subscribe
@@ -221,6 +237,8 @@
             case 1:
             case 3:
             case 4:
+                // The toast fades, so the time of this check also stays on the screen.
+                showLastChecked();
                 ToastUtil.showAppToast("请耐心等待审核结果～");
                 break;
             default:
